The drawer and help screen tests repeat the same steps by hand. Reading a field's error is written two ways, signing in and opening the help screen appears twice, and delivering the answer to a phone permission request is written out once for the grant and once for the refusal. The two answers have already drifted: only the grant test checks that the permission asked for is CALL_PHONE. Each step should be described once and shared, and the refusal test should check the requested permission too. Every existing check, and the order of the steps that matter, must stay.

The clearest duplication is in the two phone permission tests. Each one reads `lastRequestedPermission` from the shadow of `help`, then calls `onRequestPermissionsResult` with the recorded `requestCode`, the recorded `requestedPermissions` and a one-element result array. The only intended differences are the result value and the call to `grantPermissions`, which makes sense only for a grant. Everything else is the same protocol written twice, and the comments that explain it stand only in the grant test.

That copy has already cost something. The grant test compares `asked.requestedPermissions` with a list holding just `Manifest.permission.CALL_PHONE`, while the refusal test never looks at the list. It takes whatever was recorded and echoes it back with `PERMISSION_DENIED`. A refusal test that does not know which permission it refuses is weaker than it looks, so I want the comparison to belong to the act of answering, where neither test can omit it.

I therefore put the answer in a private extension on `HelpActivity`, `answerCallPermission(granted)`. It reads the latest request, asserts that it is for `CALL_PHONE` alone, grants the permission to the application when `granted` is true, and delivers the matching result. A Boolean is better here than passing the raw `PackageManager` constant, because the grant has two halves that must agree: the application's permission state and the result array. With one flag, a test cannot report `PERMISSION_GRANTED` while forgetting the grant itself.

Order matters inside that helper. The present grant test calls `grantPermissions` before it delivers the result, presumably because the screen may check the permission again before it starts the call. I keep that sequence. In the refusal test the request is currently read before the rationale flag is cleared, whereas the helper reads it afterwards. Nothing between those two points clicks a button or runs the looper, and changing the flag only configures the package manager's shadow, so the same request should be found.

The refusal test also sets the rationale flag twice through the same long call, once with `true` and once with `false`. I give that its own small extension, `setCallRationale`, so that the value, which is the interesting part, stands out. I do not fold the flag into `answerCallPermission`. The grant test never touches it, and the refusal test clears it deliberately so that the denial looks permanent. That is part of the story the test tells, and it should stay in its body next to the comment explaining it.

Reading a field's error is the second repeated step. The change-password test has a local function `error` that finds a `TextInputLayout` on `screen` and converts its `error` to a nullable string, and the mail test spells out the same lookup on `help`. One extension on `Activity`, `fieldError`, serves both, since `findViewById` is all it needs from the receiver. I keep the nullable conversion, so a missing error still compares as null against the expected text and gives an ordinary assertion failure instead of an exception. The new name also avoids shadowing Kotlin's own `error` function, which throws.

As an example, `screen.submit("Ret@123", "", "")` leaves the new password empty. Under the present lines, `error(R.id.tilNewPass)` is expected to give "Please enter new password". Under the new lines, `screen.fieldError(R.id.tilNewPass)` performs the same lookup on the same screen and is held to the same text. The empty query on the help screen works alike: the expected value remains "Please enter your query", read from `R.id.tilQuery`.

The permission case shows the one intended difference. Suppose the alert's positive button requested `Manifest.permission.CAMERA` by mistake. The present refusal test would echo that request back with `PERMISSION_DENIED` and go on, without ever comparing the permission. With the new lines, `answerCallPermission(granted = false)` fails before any result is delivered, because a list holding the camera permission does not equal a list holding `CALL_PHONE`. When the screen asks for the right permission, both versions deliver the same request code, the same permissions and the same denied result.

The last repetition is the pair of lines that signs in as `retailer1` and launches `HelpActivity`. The refusal and mail tests begin with it, so I move it into `launchHelp`. I leave the change-password test's own sign-in and launch alone, because it opens a different screen and is the only place here where that pair occurs. The grant test keeps reaching the help screen through the drawer, since covering that route is part of what it is for.

These are tests, so what they pin down is the real measure of the refactor. The three password field errors must still be checked after their own submits, and the check that no dialog has appeared must still follow them. The grant must still lead to the started call, and the refusal must still be answered only after the looper has idled and the flag has been cleared. The compiler will catch a wrong receiver, but the sequence needs a careful read, and the whole class should be run once afterwards.

@@ -62,6 +62,33 @@
         findViewById<MaterialButton>(R.id.btnProceed).performClick()
     }
 
+    /** The error shown on a field's layout, or null while the field has none. */
+    private fun Activity.fieldError(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
+
+    /** Signs in and launches the help screen straight away, for tests that need no dashboard. */
+    private fun launchHelp(): HelpActivity {
+        signIn("retailer1", "Ret@123", "3")
+        return launch(HelpActivity::class.java).get()
+    }
+
+    /** Sets whether the system tells the screen to explain why it needs CALL_PHONE. */
+    private fun HelpActivity.setCallRationale(show: Boolean) {
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, show)
+    }
+
+    /**
+     * Robolectric shows no system prompt, so this answers the latest permission request by hand,
+     * as the system would. The request must be for CALL_PHONE alone, and its request code is
+     * echoed back in the result. A grant takes effect before the screen hears of it.
+     */
+    private fun HelpActivity.answerCallPermission(granted: Boolean) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * This is null until an AlertDialog is the latest dialog, which lets await poll until the
      * server's reply shows its alert.
@@ -94,16 +121,15 @@
         // The screen is launched directly after signIn because the field checks do not need the
         // dashboard.
         val screen = launch(ChangePasswordActivity::class.java).get()
-        fun error(layout: Int) = screen.findViewById<TextInputLayout>(layout).error?.toString()
 
         // Each submit leaves one field wrong, and the message appears on that field's layout; the
         // null latest dialog below shows no request reached the server.
         screen.submit("", "Ret@456", "Ret@456")
-        assertEquals("Please enter current password", error(R.id.tilCurPass))
+        assertEquals("Please enter current password", screen.fieldError(R.id.tilCurPass))
         screen.submit("Ret@123", "", "")
-        assertEquals("Please enter new password", error(R.id.tilNewPass))
+        assertEquals("Please enter new password", screen.fieldError(R.id.tilNewPass))
         screen.submit("Ret@123", "Ret@456", "Ret@457")
-        assertEquals("Passwords do not match", error(R.id.tilConfPass))
+        assertEquals("Passwords do not match", screen.fieldError(R.id.tilConfPass))
         assertNull(ShadowDialog.getLatestDialog())
 
         // These fields pass the local checks, so only the server can refuse the wrong current
@@ -124,13 +150,8 @@
         // Without the permission, the tap requests CALL_PHONE instead of dialing.
         help.findViewById<MaterialButton>(R.id.btnCall).performClick()
 
-        // The recorded request holds the request code, which must be echoed back in the result.
-        val asked = shadowOf(help).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        // Robolectric shows no system prompt, so the test grants the permission and delivers the
-        // result by hand, as the system would.
-        shadowOf(help.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // This also checks that CALL_PHONE is what was requested.
+        help.answerCallPermission(granted = true)
         val call = shadowOf(help).nextStartedActivity
         // The call must be a direct ACTION_CALL to a tel: URI, not a dialer that waits for the
         // user.
@@ -140,11 +161,10 @@
 
     @Test
     fun refusedPhonePermissionExplainsItself() {
-        signIn("retailer1", "Ret@123", "3")
-        val help = launch(HelpActivity::class.java).get()
+        val help = launchHelp()
         // With the rationale flag set, the screen first explains the need in an alert instead of
         // asking at once.
-        shadowOf(help.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
+        help.setCallRationale(true)
 
         help.findViewById<MaterialButton>(R.id.btnCall).performClick()
         assertEquals(help.getString(R.string.msg_permission_call), alertText())
@@ -152,11 +172,10 @@
         // The alert's positive button asks for the permission; idling runs the posted work so the
         // request gets recorded.
         shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(help).lastRequestedPermission
         // Clearing the rationale flag before the denial makes it look permanent, so the screen
         // sends the user toward settings.
-        shadowOf(help.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false)
-        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        help.setCallRationale(false)
+        help.answerCallPermission(granted = false)
 
         assertEquals(help.getString(R.string.msg_permission_setting_call), alertText())
         // This drains every started intent, and none of them may place a call.
@@ -165,13 +184,12 @@
 
     @Test
     fun helpMailsTheQueryToSupport() {
-        signIn("retailer1", "Ret@123", "3")
-        val help = launch(HelpActivity::class.java).get()
+        val help = launchHelp()
         val email = help.findViewById<MaterialButton>(R.id.btnEmail)
 
         // An empty query is flagged on its layout and starts nothing.
         email.performClick()
-        assertEquals("Please enter your query", help.findViewById<TextInputLayout>(R.id.tilQuery).error?.toString())
+        assertEquals("Please enter your query", help.fieldError(R.id.tilQuery))
         assertNull(shadowOf(help).nextStartedActivity)
         help.findViewById<TextInputEditText>(R.id.etQuery).setText("My recharge is pending")
         email.performClick()
